If the app list sent for a user names the same program id more than once, each repeat becomes its own entry. The user's app list then shows that app twice, and the app and its INSTALLED record are built and saved more than once. Each program id should produce exactly one application and one status, taken from its first entry, so repeated entries cannot duplicate apps in stored data or in what callers display.

Today `completeFromMessage` handles the incoming list in two passes. The first pass collects every non-null entry's program id into `appProgramIds`, and that list goes to `Application.getApplicationsByProgramIds`. The second pass walks the messages again. For each entry it finds a matching loaded `Application`, or creates a new one, fills it through `GetActivitiesListResponse.getAppFromMessage`, and appends it to `userApps`. Neither pass checks whether a program id has been seen before. A repeated id is sent to the query twice, and it produces two entries in `userApps`.

Suppose the ids are [7, 7, 9], with 7 already stored and 9 not. The query list is [7, 7, 9]. `userApps` becomes [app7, app7, new9]: the same instance is listed twice and filled twice, and the second entry's data wins. `Application.saveBatch` receives app7 twice, and the status loop builds two `UserSpecificApplicationInfo` objects for app7's package. The status `HashSet` probably keeps both, because nothing suggests that class compares by package. If instead the message is [9, 9] and 9 is not stored, it is worse: two separate `new Application(9)` instances are filled and saved. That probably produces duplicate rows or a conflict. The command that reads `getUserApps()` would also list the app twice. With the change, [7, 7, 9] gives a query of [7, 9] and `userApps` of [app7, new9], and [9, 9] gives a single new9.

I want to collapse repeats at the point where each id is first seen. The first pass keeps a `HashSet<Integer>` next to the list and adds an id to `appProgramIds` only when the set accepts it. This also keeps the query list in first-seen order. The second pass keeps its own set of handled ids and skips any entry whose id was already turned into an app. I considered deduplicating `userApps` after it is built. That would still fill the same instance twice, or create throwaway new instances. It is cleaner never to process the repeat. `HashSet` and `Set` are already imported, so no new imports are needed.

The rule I am choosing is that the first entry for an id wins. Today, for a stored app, the last entry's data ends up in the shared instance, so this is a small behaviour change. It is also the only one a caller can notice, together with the shorter list from `getUserApps()`. Entries are otherwise independent, so nothing else depends on which repeat wins. Null entries are still skipped before the id is read, so they never reach either set. Messages without repeats produce exactly the same query list, the same `userApps` order and the same saves as now. The clearing rule for other users and the save order stay as they are.

A test should feed a message with ids [7, 7, 9]. It should check that `getUserApps()` has size two, in order 7 then 9, and that the app for 7 carries the first entry's data. A second case, [9, 9] with nothing stored, should yield one new application. A message with no repeats should give the same list as before.

@@ -50,16 +50,24 @@
         List<GetAppsLigthDataMessage.AppData> appMessages = message.getAppListList();
 
         // Program ids are collected first so the database is queried once for all of them.
+        // A program id listed more than once in the message is queried only once.
+        Set<Integer> uniqueProgramIds = new HashSet<Integer>();
         List<Integer> appProgramIds = new ArrayList<Integer>();
         for (GetAppsLigthDataMessage.AppData appMessage : appMessages) {
             if (appMessage == null) continue;
-            appProgramIds.add(appMessage.getProgramId());
+            if (uniqueProgramIds.add(appMessage.getProgramId())) {
+                appProgramIds.add(appMessage.getProgramId());
+            }
         }
 
         List<Application> appsFromDb = Application.getApplicationsByProgramIds(appProgramIds);
+        // Only the first entry for each program id becomes an app; later repeats are skipped so the
+        // same Application is not filled, added to userApps and saved more than once.
+        Set<Integer> handledProgramIds = new HashSet<Integer>();
         if (appMessages.size() > 0) {
             for (GetAppsLigthDataMessage.AppData appData : appMessages) {
                 if (appData == null) continue;
+                if (!handledProgramIds.add(appData.getProgramId())) continue;
                 Application existingApp = null;
                 // Linear match against the loaded apps. An app not found gets a new Application
                 // with the message's program id.
